If the editor tracker is first requested when no active window, and so no part service, is available, editor tracking stays off for the rest of the session. A single early lookup is enough: later lookups never find the open package editor, so asking for a package that is already open can open another editor instead of activating the existing one. Tracking should start as soon as a later request finds a part service, and the listener should be registered only once. The existing warning should still appear at most once. Editors opened before tracking starts need not be picked up.

The accessor for the tracker does two jobs under one condition. When editorTracker is null it builds the tracker, then looks for a part service and registers the tracker as a listener. The two jobs do not succeed together. Building the tracker fills the field at once, while registration depends on a window being there at that moment. After the first call the field is no longer null, so the whole block is skipped, whether or not the listener was ever attached.

That makes the first call decisive. If it comes while the workbench is still starting, or from a thread for which the platform reports no active window, partService stays null, a warning is logged, and an unhooked tracker is returned. Every later call returns that same tracker. IEditorUtils holds one shared instance of this class in its INSTANCE constant, so there is no second object that might get a better start. The effect reaches users through the opening logic: it asks the tracker for an editor with the same key before it opens a new one, and a tracker that hears no part events has nothing to offer.

The cause is that a non-null tracker is taken to mean a registered tracker. I want those to be two separate facts. The tracker is still built once and kept, because callers may already hold it and may have put editors into it directly. Registration gets its own boolean, set only after addPartListener has been called, and the search for a part service runs for as long as that boolean is false.

An alternative is to leave editorTracker null when no part service is found, so that the next call starts over. That needs no extra state, but each early call would then return a different tracker, and anything tracked on one of them would be lost when the next replaces it. Calling addPartListener on every request is also possible, but it leans on the part service to ignore repeats and does the window search on each lookup for no gain. A boolean is cheaper and states the intent plainly.

Take a first call with no window, followed by a second call with one. Today the first call sets editorTracker and logs the warning; the second finds editorTracker non-null and returns immediately, so the listener is registered zero times however many calls follow. With the new condition the first call behaves the same, but the second finds trackerRegistered false, obtains the part service, registers the same tracker and sets the boolean. A third call does neither job. When the window is present from the start, both versions register once during the first call and log nothing.

The warning needs care, since a retry on every lookup could repeat it many times before a window appears. I remember whether the current call is the one that builds the tracker and log only then, so the message appears at most once, as it does now. Its wording says tracking will be disabled, which becomes a little pessimistic, but I leave the text alone and let the comment beside it explain that a later call may still hook the tracker. The overview at the top of the file also ties the hook to first use, so that sentence has to change too.

Two limits remain. Editors opened before the hook succeeds are not reported retroactively, because the listener only hears later events; filling them in would depend on how EditorTracker accepts parts, which I would have to check first. Also, PlatformUI.getWorkbench() throws when no workbench exists at all. Today only the first call can hit that, whereas a repeated call before the workbench exists would now throw again. That is a very narrow window, and failing there seems more honest than handing back a tracker that never works.

A test should pin down the sequence rather than a single call: no part service first, then one available, with the same tracker returned both times, exactly one registration after several further calls, and one warning in total. A second case with the part service present from the start should show one registration and no warning.

@@ -1,7 +1,8 @@
 /*
  * Implements the editor utilities that open, find and drive package editors in the workbench.
- * Lookups go through one lazily built EditorTracker. On first use the tracker is hooked to the
- * active window's part service, and from then on it keys open editors by their edited artefact. To
+ * Lookups go through one lazily built EditorTracker. The tracker is hooked to the active window's
+ * part service on the first use that finds one, and from then on it keys open editors by their
+ * edited artefact. To
  * open a package editor, the code first asks the tracker for an editor with the same key and
  * activates it. Otherwise it opens a multi-page editor whose navigator and content panes share one
  * input, and in both cases it reveals the requested element. Actions from another bundle are first
@@ -76,15 +77,23 @@
     /** Editor tracker. */
     private EditorTracker editorTracker;
 
+    /** Whether the editor tracker has been registered with a part service. */
+    private boolean trackerRegistered;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public EditorTracker getTracker() {
-        // The tracker is built once and reused, and the listener registration below is attempted
-        // only on that first call.
-        if (editorTracker == null) {
+        // The tracker is built once and reused, so editors tracked directly are never lost.
+        final boolean firstCall = editorTracker == null;
+        if (firstCall) {
             editorTracker = new EditorTracker();
+        }
+
+        // The first call may come before any window is active, so the listener registration is
+        // attempted on each call until it succeeds, and never again after that.
+        if (!trackerRegistered) {
             IPartService partService = null;
 
             final IWorkbench workbench = PlatformUI.getWorkbench();
@@ -97,13 +106,16 @@
             }
 
             // Without a part service the tracker is still returned, but partOpened and partClosed
-            // never reach it. Lookups then find nothing unless track is called directly.
-            if (partService == null) {
+            // do not reach it until a later call finds one. Until then lookups find nothing unless
+            // track is called directly. Only the first call logs the warning, so that retries do
+            // not repeat it.
+            if (partService != null) {
+                partService.addPartListener(editorTracker);
+                trackerRegistered = true;
+            }
+            else if (firstCall) {
                 MiaStudioLogger.logWarning("Unable to locate the part service, editor tracking will be disable.", //$NON-NLS-1$
                         GenerationUiJfacePlugin.getDefault());
-            }
-            else {
-                partService.addPartListener(editorTracker);
             }
         }
 
